Two tests check the same thing in the same way: that the overview screen was started for a given event id. Each repeats the intent reads and both assertions. This check should live in one place, so a change to how the overview is launched means one fix.

Two tests in the Events page test check that the next started activity is the event overview. aJoinedEventOpensItsLandingAnotherItsOverview taps "Carbon Forum" and expects event 4. theInfoPopupsActionsEachRun runs "Join the demo event" and expects event 9. Both do it in three identical lines. They take application.getNextStartedActivity() into a local named overview. They compare its component class name with EventOverviewActivity's name. They compare getLongExtra("event_id", -1) with a literal id. Only the literal differs. If the extra's key or the target activity ever changes, both copies have to change together, and nothing ties them to each other.

I want one private static helper that takes the started Intent and the expected id and makes both assertions. One option is to have the helper fetch the intent itself and wait for it first. The two call sites differ on that point, though. The join test polls with waitFor and peekNextStartedActivity before reading, because the action finishes asynchronously. The Forum tap reads the intent at once, since tapRow already settles. Folding the wait into the helper would quietly change when the Forum check runs. So each caller keeps its own way of obtaining the intent and passes it in, and the join test's waitFor line stays where it is.

The expected id parameter is a long. The literals 4 and 9 widen to long exactly as they do today inside assertEquals(long, long), so each comparison is unchanged. For the Forum tap, the call becomes assertOverview(application.getNextStartedActivity(), 4). It still fails if the extra is missing, because the -1 default is not equal to 4. For the demo action, an overview started for any other event, say 5, still fails the second assertion just as before. The helper sits just before the first test that uses it, with a short doc comment. The comment in the join test about the overview for event 9 opening stays accurate. No other assertion, wait or order of checks moves.

@@ -154,15 +154,19 @@
         assertEquals(null, ((Toolbar) page().requireView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_info));
     }
 
+    /** Checks that the started intent opens the overview activity with the given event id as an extra. */
+    private static void assertOverview(Intent started, long eventId) {
+        assertEquals(EventOverviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(eventId, started.getLongExtra("event_id", -1));
+    }
+
     @Test
     public void aJoinedEventOpensItsLandingAnotherItsOverview() {
         RecyclerView featured = list(FeaturedEventListFragment.class, "Carbon Forum");
         // This event is not in My events, so the tap opens the overview activity with the event id
         // 4 as an extra.
         tapRow(featured, "Carbon Forum");
-        Intent overview = application.getNextStartedActivity();
-        assertEquals(EventOverviewActivity.class.getName(), overview.getComponent().getClassName());
-        assertEquals(4, overview.getLongExtra("event_id", -1));
+        assertOverview(application.getNextStartedActivity(), 4);
 
         // An event from My events opens its landing in place of the page, and the landing shows an
         // Attendees entry.
@@ -207,9 +211,7 @@
         assertFalse(attends(server, 9));
         infoAction("Join the demo event");
         assertTrue(CarbonTestSupport.waitFor(() -> application.peekNextStartedActivity() != null));
-        Intent overview = application.getNextStartedActivity();
-        assertEquals(EventOverviewActivity.class.getName(), overview.getComponent().getClassName());
-        assertEquals(9, overview.getLongExtra("event_id", -1));
+        assertOverview(application.getNextStartedActivity(), 9);
         assertTrue(attends(server, 9));
     }
 }
